The milestone progress area on the review center screen misplaces things. Once today's correct count passes the last milestone, the count indicator runs past the end of the bar, and its position goes on growing with the count. A box stays closed when the count equals its milestone exactly, even though the bar is full at the last one. Markers and indicator also start at the left edge and jump once sizes are known. The indicator should stay on the bar, point at a milestone's dot when that milestone is reached, and everything should be in place from the first layout, while the label keeps showing the real count.

The progress area has three parts that must agree on a horizontal scale: the bar's fill, the milestone markers and the indicator that carries the current count. Today each part works out its own position. The fill uses `model.correctCount` over the last milestone, the markers apply a formula with a dot adjustment, and the indicator applies a similar formula without it. Most of the visible faults come from that split.

The most serious fault is the missing upper bound. `progress` is the count divided by `milestones.last()`, and the comment beside it says that it is not clamped. `ProgressIndicator` repeats the same division for its own start padding. The milestones are 100, 200 and 300, and nothing in this code stops a user from getting more than 300 reviews right in a day, so the most active users are the ones who see the layout break.

Take a progress area 346 dp wide at density 2. The bar has a 23 dp inset on each side, so it measures 300 dp, or 600 px. With 450 correct reviews the present `progress` is 1.5, and the indicator's `left` is 1.5 times 600 plus 46, which is 946 px or 473 dp. That lies beyond the whole 346 dp area, not only beyond the bar. Because the value is applied as start padding, the label is first squeezed and then left with no width at all.

The second fault is the comparison that chooses the box image. It is `model.correctCount > milestone`, so a count of exactly 100 still draws `box_closed` at the first milestone. At 300 the contradiction is plain: `progress` is 1, so the bar is given a full value, yet the last box is shut. I read a milestone as reached when its number is hit, so the comparison should be `>=`. Only the choice of image depends on it here; whether the server grants rewards by the same rule still has to be checked.

The third fault is that the indicator and the dots use slightly different scales. For milestone 100 in the same example, the dot starts at about 120.7 dp, so the middle of the 7 dp dot is at about 124.2 dp. The indicator for a count of 100 is centered at 123 dp. At 300 the gap is wider: the dot's middle is at 319.5 dp and the indicator is at 323 dp. The error is small, but the triangle is there to point at something, and at a milestone it should point at the dot.

The last fault is timing. `width` and `textWidth` both begin at 0 and are filled from `onGloballyPositioned`, which runs only after a layout has happened. Until then `left` is 0, so all three boxes, their dots and the indicator are stacked at the start edge, and a later recomposition moves them. Both values are also kept with `rememberSaveable`, so after a recreation at a different screen width the old bar width is used until the new measurement arrives.

Clamping `progress` alone would be the smallest step, but the indicator does its own division, so the clamp would have to be written twice and the jump would remain. I prefer one fraction and one position that all three parts share. `progressFraction` divides the count by the last milestone and holds the result between 0 and 1. `progressCenter` turns a fraction into a distance from the start of the area.

For that shared position I keep the markers' scale and move the indicator onto it. The markers take the dot size off the span so that the last dot ends exactly where the bar ends, and that is worth keeping. The two icon offsets already fit this scheme. The opened box is 34 dp wide and starts 13.5 dp before the dot, and the closed box is 25 dp wide and starts 9 dp before it. Both therefore have their middle 3.5 dp after the dot's start, which is the dot's own middle. Centering every piece on one point makes those offsets unnecessary and leaves the markers where they are, apart from pixel rounding.

To avoid waiting for a measurement I use `BoxWithConstraints`, which provides `maxWidth` while its content is being composed. The bar's width follows from that, since the inset is the same constant that pads the bar. The usual cost of this layout is that it does not support intrinsic measurements. The area simply fills the width of a card that is itself told to fill the width, so I do not expect anything around it to ask for them.

The label's width still depends on its text, and it is needed to center the label. Rather than reporting it back through state, I use a small layout modifier, `centerHorizontallyAt`, which measures the content and places it around the given point in the same pass. It uses `placeRelative`, because the present start padding is mirrored in right-to-left layouts and the new placement should be mirrored too. The icons and dots go through the same modifier, so all the pieces are positioned by one rule.

With the new code, 450 correct reviews give a fraction of 1 and a center of 23 plus 3.5 plus 293, which is 319.5 dp, exactly the middle of the last dot. The text still comes from `model.correctCount`, so it reads 450. With 100 correct reviews the fraction is one third, both the dot and the indicator are centered at about 124.2 dp, and the first box is open.

At the ends of the range, a count of 0 now centers the indicator at 26.5 dp instead of 23 dp, which is where a dot at zero would have its middle. At half way, 150 gives 173 dp under both calculations, so the shift is at most 3.5 dp in either direction for counts up to 300. A label with many digits or a very large font can still reach slightly over the edge of the card at the far end. I accept that, because pushing the label back would take the triangle off its point.

Nothing changes for the code that opens this screen. `VerifyCenterPage` is created elsewhere both with its default type and with an explicit one, and only private composables and private helpers are involved here. The imports for `rememberSaveable`, `onGloballyPositioned` and `LocalDensity` have no use left once the measured state is gone, so they go too, while `Dp` and the `layout` modifier come in.

A test should cover the boundaries. With counts of 99, 100 and 101, the first box should be closed, open and open. With 300 and 450, the indicator should have the same center as the last dot, while its text shows 300 and 450 respectively. The plain functions can be checked without any UI if they are made reachable from a test: `progressFraction` should return 0, 0.5 and 1 for counts of 0, 150 and 450 against 300. A check of the very first frame would guard against the jump coming back.

@@ -28,20 +28,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.h5.WebViewPage
@@ -508,44 +507,57 @@
     model: VerifyCenterPage.Model,
     milestones: List<Int>
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Both values start at 0 and are filled by onGloballyPositioned after the first layout;
-        // those writes recompose the markers and the indicator into their measured places.
-        val width = rememberSaveable { mutableStateOf(0) }
-        val textWidth = rememberSaveable { mutableStateOf(0) }
+        // The width is known while composing, so the markers and the indicator are in place from
+        // the first layout.
+        val areaWidth = maxWidth
         // The fraction of the last milestone that has been reached, for example 150 / 300 = 0.5.
-        // It is not clamped, so counts above 300 give values above 1.
-        val progress = model.correctCount * 1f / milestones.last().toFloat()
+        val progress = progressFraction(model.correctCount, milestones.last())
         CustomProgressBar(
             progress = progress,
             backgroundColor = Color(0x26000000),
             progressColors = listOf(Color(0xFFF19F15)),
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 23.dp, top = 44.dp, end = 23.dp, bottom = 34.dp)
+                .padding(start = progressBarInset, top = 44.dp, end = progressBarInset, bottom = 34.dp)
                 .height(4.dp)
-                .onGloballyPositioned { coordinates ->
-                    width.value = coordinates.size.width
-                }
         )
         // 里程碑点
         MilestoneMarkers(
             milestones = milestones,
             model = model,
-            indicatorWidth = width.value
+            areaWidth = areaWidth
         )
         // 当前进度指示器
         ProgressIndicator(
             model = model,
-            indicatorWidth = width.value,
-            lastStone = milestones.last(),
-            textWidth = textWidth.value
-        ) {
-            // Stores the indicator's measured width so that the next pass can center it on the
-            // progress point.
-            textWidth.value = it
-        }
+            center = progressCenter(progress, areaWidth)
+        )
+    }
+}
+
+private val progressBarInset = 23.dp
+private val milestoneDotSize = 7.dp
+
+// Counts past the last milestone stay at 1, so the fill and the indicator never leave the bar.
+private fun progressFraction(count: Int, lastMilestone: Int): Float =
+    (count * 1f / lastMilestone).coerceIn(0f, 1f)
+
+/**
+ * Distance from the start of the progress area to the point that stands for the fraction. The dot
+ * size is taken off the span, so a dot at either end of the bar stays inside it.
+ */
+private fun progressCenter(fraction: Float, areaWidth: Dp): Dp =
+    progressBarInset + milestoneDotSize / 2 +
+        (areaWidth - progressBarInset * 2 - milestoneDotSize) * fraction
+
+// Measures the content and centers it on the given point in the same pass; placeRelative mirrors
+// the position in right-to-left layouts.
+private fun Modifier.centerHorizontallyAt(center: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(center.roundToPx() - placeable.width / 2, 0)
     }
 }
 
@@ -553,26 +565,19 @@
 private fun MilestoneMarkers(
     milestones: List<Int>,
     model: VerifyCenterPage.Model,
-    indicatorWidth: Int,
+    areaWidth: Dp,
 ) {
-    // Until the bar is measured, left is 0 and every icon and dot sits at the start edge. After
-    // that, with density 2 and a 600 px bar, milestone 100 gives (1/3)·(600−14)+46 ≈ 241 px. The 7
-    // dp dot width is removed from the span, so the last dot ends exactly at 46+600 px, the bar's
-    // end.
+    // The icon and the dot of a milestone share one center. In a 346 dp area, milestone 100 gives
+    // 23 + 3.5 + (1/3)·293 ≈ 124.2 dp.
     milestones.forEach { milestone ->
-        val left = if (indicatorWidth == 0) {
-            indicatorWidth.toFloat()
-        } else {
-            (
-                milestone * 1f / milestones.last()
-                ) * (indicatorWidth - LocalDensity.current.density * 7f) + LocalDensity.current.density * 23f
-        }
+        val center = progressCenter(progressFraction(milestone, milestones.last()), areaWidth)
         // 里程碑图标
-        if (model.correctCount > milestone) {
+        if (model.correctCount >= milestone) {
             ResImage(
                 res = Res.drawable.box_opened,
                 modifier = Modifier
-                    .padding(start = if (left == 0f) 0.dp else (left / LocalDensity.current.density - 13.5f).dp, top = 14.dp)
+                    .padding(top = 14.dp)
+                    .centerHorizontallyAt(center)
                     .size(34.dp, 24.dp),
                 contentScale = ContentScale.Crop,
             )
@@ -580,7 +585,8 @@
             ResImage(
                 res = Res.drawable.box_closed,
                 modifier = Modifier
-                    .padding(start = if (left == 0f) 0.dp else (left / LocalDensity.current.density - 9f).dp, top = 19.dp)
+                    .padding(top = 19.dp)
+                    .centerHorizontallyAt(center)
                     .size(25.dp, 19.dp),
                 contentScale = ContentScale.Crop,
             )
@@ -589,8 +595,9 @@
         // 代表里程碑位置的小点
         Box(
             modifier = Modifier
-                .padding(start = (left / LocalDensity.current.density).dp, top = 43.dp)
-                .size(7.dp)
+                .padding(top = 43.dp)
+                .centerHorizontallyAt(center)
+                .size(milestoneDotSize)
                 .background(themeColor, CircleShape)
                 .border(1.dp, Color.White, CircleShape)
         )
@@ -600,27 +607,13 @@
 @Composable
 private fun ProgressIndicator(
     model: VerifyCenterPage.Model,
-    indicatorWidth: Int,
-    lastStone: Int,
-    textWidth: Int,
-    onTextWidthChange: (Int) -> Unit,
+    center: Dp,
 ) {
-    // Unlike the markers, this uses the full measured width with no dot adjustment. With 150 of
-    // 300, a 600 px bar and density 2, left = 0.5·600+46 = 346 px.
-    val left = if (indicatorWidth == 0) {
-        indicatorWidth.toFloat()
-    } else {
-        (
-            model.correctCount * 1f / lastStone
-            ) * indicatorWidth + LocalDensity.current.density * 23f
-    }
-
+    // The label shows the real count even when the center is held at the last milestone.
     Column(
         modifier = Modifier
-            .padding(start = if (left == 0f) 0.dp else ((left - textWidth / 2f ) / LocalDensity.current.density).dp, top = 51.dp)
-            .onGloballyPositioned { coordinates ->
-                onTextWidthChange(coordinates.size.width)
-            },
+            .padding(top = 51.dp)
+            .centerHorizontallyAt(center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
